The login bean can write the login time and the footer-view on/off flag to preferences, but nothing reads them back. A fresh bean always reports a login time of 0 and the footer view as off, whatever was saved earlier. Callers need a way to get the stored time and flag back. Missing or malformed stored values should give sensible defaults rather than crash.

Today each of the three values has a setter that only changes the field and a save method that writes a string to PrefsUtil. For the login status, the getter reads the stored "regect_v2" string, so a saved status survives into a new bean. The other two getters just return their fields. getLoginTime returns LoginTime and getLoginFooterViewStatusOnoff returns LoginFooterViewStatusOnoff. Beans are created in several places with a plain new LoginInfoBean(), for example as static fields and in the activity and application startup paths. On any of those, the time and footer flag start at 0 and false. The values written under "LoginTime" and "LoginFooterViewStatusOnoff" are write-only from the class's point of view.

I don't want to change getLoginTime or getLoginFooterViewStatusOnoff to read preferences the way getLoginStatus does. Their current behaviour is to return whatever was set or unparcelled. Switching them would silently change what every existing caller gets, including beans rebuilt from a Parcel. So I'm adding separate readers that return the stored value and leave the fields alone. They go next to the matching save methods and follow the naming pattern of the existing getters: getSavedLoginTime and getSavedLoginFooterViewStatusOnoff.

The stored formats are fixed by the save methods. saveLoginTime writes t as a decimal string, so saveLoginTime(1500) stores "1500" and the reader parses that back to 1500 with Long.parseLong. The footer flag is written as ""+b, giving "true" or "false". The reader accepts only the exact string "true", matching how the Parcel constructor and getLoginStatus interpret booleans. Nothing about the stored keys or formats changes, so data saved by older builds reads back correctly.

The edge cases are the missing and malformed values. getLoginStatus calls equals directly on the result of PrefsUtil.getString, which suggests an absent key probably comes back as an empty string rather than null. Still, I won't rely on that. For the flag I compare with "true".equals(str), which is false for null, empty or anything else. For the time, Long.parseLong throws NumberFormatException for null, "" and non-numeric text alike. Catching that one exception and returning 0 covers all three, and 0 matches the field's default when nothing has been set.

For example, with nothing saved, a new bean's getLoginTime() gives 0 and getSavedLoginTime() also gives 0. After saveLoginTime(1500), getLoginTime() on a new bean still gives 0, while getSavedLoginTime() gives 1500. After saveLoginFooterViewStatusOnoff(true), getLoginFooterViewStatusOnoff() on a new bean is false and the new reader is true. A test should cover these round trips, the empty-store defaults, and a non-numeric stored time yielding 0. It should also confirm that calling the readers never modifies the fields.

@@ -59,6 +59,19 @@
     	return;
     }
 
+    /**
+     * Reads back the time written by saveLoginTime. Returns 0 when nothing has been saved
+     * or the stored text is not a decimal number; the LoginTime field is not touched.
+     */
+    public long getSavedLoginTime(){
+    	String str=PrefsUtil.getString("LoginTime");
+    	try{
+    		return Long.parseLong(str);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
+
 	public boolean getLoginFooterViewStatusOnoff(){
 		return LoginFooterViewStatusOnoff;
 	}
@@ -71,6 +84,15 @@
 	public void saveLoginFooterViewStatusOnoff(boolean b){
 		PrefsUtil.putString("LoginFooterViewStatusOnoff", ""+b);
 		return;
+	}
+
+	/**
+	 * Reads back the flag written by saveLoginFooterViewStatusOnoff. Only the exact string
+	 * "true" counts as on; a missing or other value gives false. The field is not touched.
+	 */
+	public boolean getSavedLoginFooterViewStatusOnoff(){
+		String str=PrefsUtil.getString("LoginFooterViewStatusOnoff");
+		return "true".equals(str);
 	}
 
     @Override
